The span conversion accepts a maximum height, and the case study screen passes one, but the value is never used. Tall images and tables can come out much taller than the space the caller asked for, so the user has to scroll past them. When a positive height is given, images and tables should be shrunk to fit it, keeping their aspect ratio. A height of 0 should still mean no limit.

The four-argument `span` takes `maxW` and `maxHeight`. `maxW` feeds `maxWidth`, and that drives every width limit on images and tables. Image slices are scaled so their width fits it. Tables wider than it are shrunk after rendering. The running `totalImgWidth` is checked against it. `maxHeight` is only carried through the signature and never read. `LoadAsync` forwards its `height` into it, and the case study fragment passes a desired height there. That caller's intent is silently dropped: the height limit it asks for has no effect.

The natural place for a height cap is right after each width cap, where the code already holds the final target size. For image slices, `width` and `height` are already the density-adjusted, width-limited target. A further check can scale both down when `height` exceeds `maxHeight`. The existing "scale only when the size changes" step then does the resize and the out-of-memory fallback, so nothing new is needed there. For tables, the bitmap exists only after rendering. The height cap therefore follows the width shrink and copies its shape, including the `Bitmap.createScaledBitmap` call and the `VCache.createDummyBitmap` fallback on failure. I prefer two sequential caps, width first and then height, over computing one combined scale. This leaves the existing width behaviour exactly as it is. The second cap only ever shrinks further, so the result fits both limits.

A value of 0 must keep meaning "no limit". Most callers pass 0 or go through the overloads that pass 0, and their output must not change. Every new branch is therefore guarded by `maxHeight > 0`. Unlike the width, the height limit has no margin subtracted, because the caller's height is used as given. Very wide, short content scaled to fit a small height could truncate the width to 0, which `createScaledBitmap` rejects. I clamp the scaled width to at least 1 in both places. The height cap runs before `totalImgWidth` adds `image.getWidth()`, so the line-break logic for consecutive images sees the final, smaller width. That is correct. The doc comment of `span` should state what `maxHeight` now does.

Take an image slice whose bitmap is 200x400 at density 2, so the target is 400x800, with a width limit of 600 and `maxHeight` 500. Today the width check does not fire and the image is drawn at 400x800. With the height cap, the scale is 500/800 = 0.625, which gives 250x500. A table rendered at 600x900 with `maxHeight` 450 currently stays 600x900 if 600 fits the width limit. With the cap it becomes 300x450. The same image with `maxHeight` 0 stays 400x800 in both versions.

A test should pin these cases. An image taller than a positive limit comes out exactly `maxHeight` tall with its proportions kept. An image that is both too wide and too tall ends within both limits. A limit of 0 gives results identical to today's. A table taller than the limit is shrunk to that height.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Walks the slices in order, tracking start and end as offsets into ret for the spans of the
-	 * current slice. maxW of 0 means derive the limit from the display.
+	 * current slice. maxW of 0 means derive the limit from the display. A positive maxHeight
+	 * also caps the height of images and tables, keeping their aspect ratio; 0 leaves the
+	 * height unlimited.
 	 */
 	public final static Spanned span(VSpan vspan, View v, final int maxW, final int maxHeight) {
 		SpannableStringBuilder ret = new SpannableStringBuilder("");
@@ -323,6 +325,14 @@
 						height = (int)(height*scale);
 					}
 					
+					// A positive height limit shrinks images that are still too tall, keeping the
+					// aspect ratio. Example: 400x800 with a height limit of 500 becomes 250x500.
+					if (maxHeight > 0 && height > maxHeight) {
+						float scale = maxHeight / ((float)height);
+						width = Math.max(1, (int)(width*scale));
+						height = maxHeight;
+					}
+					
 					// Scaling happens only when the size changes. If scaling fails, the source is
 					// recycled and a placeholder of the target size is used.
 					if (width != imgWidth || height != imgHeight) {
@@ -343,6 +353,18 @@
 						image = Bitmap.createScaledBitmap(image, maxWidth, (int)(image.getHeight()*scale), true);
 					} catch (Exception | OutOfMemoryError e) {
 						image = VCache.createDummyBitmap(maxWidth, (int)(image.getHeight()*scale), "OUT OF MEMORY!");
+					}
+				}
+				
+				// With a positive height limit, tables still taller than it are shrunk the same
+				// way. Example: 600x900 with a height limit of 450 becomes 300x450.
+				if (slice instanceof VSpan.TableSlice && maxHeight > 0 && image.getHeight() > maxHeight) {
+					float scale = maxHeight / ((float)image.getHeight());
+					int scaledWidth = Math.max(1, (int)(image.getWidth()*scale));
+					try {
+						image = Bitmap.createScaledBitmap(image, scaledWidth, maxHeight, true);
+					} catch (Exception | OutOfMemoryError e) {
+						image = VCache.createDummyBitmap(scaledWidth, maxHeight, "OUT OF MEMORY!");
 					}
 				}
 
